The input dialog only tells its target that the user gave up when the cancel label is tapped. Leaving with the back key or by tapping outside abandons the text just the same, yet the target gets a bare onStatus, with no onError and no cancel event tracked. Quick repeated taps can also report more than one outcome. Each showing should report at most one result, saved or cancelled. Back and outside taps should count as a cancel, tracked cancel action included, with onStatus still arriving last, so that targets can trust what they hear.

The dialog has two explicit endings today. The save listener checks saveEnabled, tracks the OK_ACTION event, hands the text to onStatusMessage and dismisses. The cancel listener tracks CANCEL_ACTION, calls onError and dismisses. Apart from those, onDismiss calls onStatus with the tag whenever there is a target fragment. The reporting of the result therefore lives entirely inside two click listeners, and any exit that does not go through one of those labels has no result attached to it.

A dialog fragment has at least two such exits as long as it is cancelable: the back key and a tap outside the window. Android treats both as a cancel, calling onCancel on the fragment and then onDismiss. Nothing in the reporting code here reacts to the first call, so only the second reaches the target. To the user, pressing back and tapping the cancel label mean the same thing, but the target hears two different stories.

Take a dialog opened with tag 7 and the text "Router", which the user changes to "Router 2" before pressing back. Under the present lines the target receives onStatus(7) and nothing else, and no cancel event is tracked. Tapping the cancel label in the same state tracks the event, then gives onError(7), then onStatus(7). With the new lines both routes give the second sequence, so the target no longer has to infer a cancel from a missing call.

The second weakness is that neither listener remembers that it has already run. If two taps on save are both queued before the window goes away, the save listener passes its saveEnabled check twice and "Router 2" goes to onStatusMessage twice. Touching both labels at nearly the same moment could deliver a save followed by an onError. Those are narrow timing cases, but once a third source of results is added, it makes sense to have one rule covering all of them.

That rule is a private boolean, outcomeReported, set just before the target is told anything. The save listener requires it to be false alongside saveEnabled, and reportCancelled returns at once when it is true. I set it ahead of the callback rather than after it, so that a target which reacts by closing the dialog itself cannot cause a second result from inside its own handler. Whichever ending comes first wins, and later ones are silent.

For the back key and the outside tap I override onCancel and let it call reportCancelled after the super call. The obvious alternative is to put the logic in onDismiss and report a cancel there if no outcome has been recorded. I decide against that because onDismiss is a much broader signal: it also follows programmatic dismissal, and it can run when the dialog window is torn down for a configuration change. Treating those as the user giving up would be wrong. onCancel fires only for a real cancel of the dialog.

Another possibility is to have the cancel label call cancel on the underlying dialog, so that everything funnels through onCancel. That would be tidy, but the platform delivers the cancel callback through a message, so onError would arrive later than it does now, after the click has returned. Keeping the direct call to reportCancelled in the listener, followed by dismiss, leaves the label's timing as it is: event, onError, then dismissal.

Order matters for the back key as well. The platform sends the cancel notification before the dismiss notification, so onError comes first and onStatus follows, which matches the label. onStatus itself is deliberately not guarded by the new flag, because it announces that the dialog has gone rather than how it ended. A target that uses it for cleanup keeps getting it after a save, after a cancel and after any other dismissal.

The fragment calls setRetainInstance(true), so the same object can have its view built more than once, and its fields survive. If an instance were shown again after a finished session, a flag left at true would make the save label dead and swallow the cancel. I clear it at the start of onCreateView for that reason. A rotation halfway through typing is harmless: no outcome has been recorded at that point, so clearing the flag changes nothing.

The target lookup, cast and tag read are repeated in each handler today, and a further copy would be one too many. Two small private helpers, getStatusTarget and getDialogTag, take that over. getStatusTarget returns null when there is no target fragment, so the existing behaviour for that case holds: nothing is tracked or called, and the labels still dismiss. The tag still comes from DIALOG_TAG_KEY, and the action names come from the same arguments as before.

What callers will notice is limited to two things. Targets now get onError on back and outside taps, and the tracked cancel count includes those exits, so a rise in that number should be expected. Every target must already cope with onError because the label sends it, but it still has to be checked that none of them shows something that would look odd after a back press. The text watcher reaches this class only through getCurrentText and setSaveEnabled, and both keep their signatures. The class comment describes the reporting contract, so it has to say what back and outside taps do.

A test should open the dialog with a recording target and tag 7, cancel it through the dialog, and expect exactly onError(7) followed by onStatus(7), with one cancel event. A second case should enable save, click the save label twice and expect a single onStatusMessage(7, "Router 2"). Clicking cancel after save should add no onError. A plain dismiss() should yield onStatus alone, and showing the same instance again should allow a fresh result. With save still disabled, clicking it should report nothing and leave a later cancel free to report.

@@ -3,7 +3,9 @@
  * target under an integer tag. onCreateView fills the title and starting text from the arguments
  * and attaches a DialogInputWatcher; save does nothing until updateSaveButton(true) sets
  * saveEnabled, reached through the static setSaveEnabled. Save passes the edited text to
- * onStatusMessage, cancel calls onError, and every dismissal then calls onStatus.
+ * onStatusMessage. The cancel label, the back key and a tap outside the dialog all call onError.
+ * At most one of these outcomes is reported per showing, and every dismissal then calls
+ * onStatus.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -43,6 +45,11 @@
      * exposes it to static callers.
      */
     public String currentText = "";
+    /**
+     * True once this showing has been saved or cancelled, so that no second outcome is reported
+     * while the dialog is closing.
+     */
+    private boolean outcomeReported = false;
 
     public static String getCurrentText(DialogInputView view) {
         return view.currentText;
@@ -51,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
+        // The instance is retained, so a flag left over from an earlier showing has to be cleared.
+        outcomeReported = false;
 
         View view = inflater.inflate(R.layout.fragment_input_dialog, container, false);
         ButterKnife.bind(this, view);
@@ -72,12 +81,13 @@
 
 
         dialogSave.setOnClickListener(v -> {
-            if (saveEnabled) {
-                if (getTargetFragment() != null) {
+            if (saveEnabled && !outcomeReported) {
+                outcomeReported = true;
+
+                StatusCallback target = getStatusTarget();
+                if (target != null) {
                     trackEvent(getArguments().getString("OK_ACTION"));
-
-                    int tag = getArguments().getInt("DIALOG_TAG_KEY");
-                    ((StatusCallback) getTargetFragment()).onStatusMessage(tag, dialogEditText.getText().toString());
+                    target.onStatusMessage(getDialogTag(), dialogEditText.getText().toString());
                 }
 
                 dismiss();
@@ -85,13 +95,7 @@
         });
 
         dialogCancel.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                trackEvent(getArguments().getString("CANCEL_ACTION"));
-
-                int tag = getArguments().getInt("DIALOG_TAG_KEY");
-                ((StatusCallback) getTargetFragment()).onError(tag);
-            }
-
+            reportCancelled();
             dismiss();
         });
 
@@ -101,9 +105,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getTargetFragment() != null) {
-            int tag = getArguments().getInt("DIALOG_TAG_KEY");
-            ((StatusCallback) getTargetFragment()).onStatus(tag);
+        StatusCallback target = getStatusTarget();
+        if (target != null) {
+            target.onStatus(getDialogTag());
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(). Both abandon
+     * the text, so they report the same as the cancel label; onDismiss follows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tracks the cancel action and calls onError on the target, unless this showing has already
+     * reported an outcome. Does not close the dialog.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        StatusCallback target = getStatusTarget();
+        if (target != null) {
+            trackEvent(getArguments().getString("CANCEL_ACTION"));
+            target.onError(getDialogTag());
         }
     }
 
@@ -123,4 +154,13 @@
             dialogSave.setTextColor(getColorCompat(R.color.colorSubText));
         }
     }
+
+    /** Returns the fragment to report to, or null when none was set. */
+    private StatusCallback getStatusTarget() {
+        return (StatusCallback) getTargetFragment();
+    }
+
+    private int getDialogTag() {
+        return getArguments().getInt("DIALOG_TAG_KEY");
+    }
 }
